Song rows in the search results take their collection mark from VMCollection and their list state and top button from VMKSongList, but only when the whole row is bound. When the playing song, the song list or the collection changes, the adapter offers no narrower way to bring the rows up to date than a general rebind. Please let a screen call `refreshListState()` or `refreshCollection()` on the adapter, so that only the affected part of the song rows on screen is worked out again. Singer and title rows should stay untouched, and ordinary binding should behave as it does today.

The adapter works out a song row's state at bind time. `bindSongView` gets the item, takes its song, calls `holder.checkCollection` with the answer from `vmCollection`, and then goes straight on to the song list check, which starts by reading `vmSonglist.curPlayingSong.value`. Both values are snapshots. If the playing song changes a second later, a row already on screen keeps what it was given until something binds it again.

Nothing in the adapter separates those two halves. Any bind of a song row runs the collection check and the song list check together, and a caller who wants one of them refreshed has to use a general notification such as `notifyDataSetChanged()`. That also rebinds singer and title rows, which depend on neither view model, and without a payload the default item animator may cross-fade the changed rows. Calling `refresh()` on the paging adapter would be worse, because it loads the search results again when only a local mark has changed.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives those objects for a row that is still bound. I define an enum, `SongRowPart`, with one entry for the collection mark and one for the song list state, and the two public functions each send one entry over the full item range. The range may be the whole adapter, because RecyclerView binds only the rows it is laying out. A row that scrolls in later gets an ordinary full bind.

I considered having the adapter observe the view models itself, since it already holds the fragment and both view models. That would tie the adapter to a lifecycle and start refreshes that no screen has asked for. Two fragments create this adapter today, and they probably have their own handling of these changes, so an unrequested refresh could double the work. Explicit functions leave the timing to the screen. The constructor keeps its parameters, so both fragments still compile as they are, and neither sees a difference until it calls one of the new functions.

I also considered refreshing only the one song that changed. For the song list this is not enough: when playback moves from one song to the next, the row that loses the singing state and the row that gains it both need work, and a change at the head of the list can affect further rows. A range notification covers all of these without the adapter having to remember what each row showed last.

Inside `bindSongView` I prefer a parameter to a second copy of the logic. `parts` defaults to `SongRowPart.all`, so the existing two-argument call still does everything in the same order. The collection check runs only if `CollectionMark` is in the set, and the function returns before the song list check if `SongListState` is not. The position tag is still set on every call, which is harmless and keeps it current on a partial bind too.

Take a song row on screen when playback moves on to that song. Under the present lines, the row has to go through a full bind, so `checkSongCollection` is queried and the mark is set again although the collection has not changed. With `refreshListState()`, the row receives the payload list `[SongListState]`, `parts` holds that one entry, the collection check is skipped, and the code goes on to read `curPlayingSong.value`. With `refreshCollection()`, the payload list is `[CollectionMark]`, the mark is set again, and the function returns without reading the playing song.

Both functions may be called before the next layout pass, in which case RecyclerView hands over both payloads at once. Turning the list into a set handles this: `[SongListState, CollectionMark]` gives both parts, and so does the same list with an entry repeated. The order in which the calls arrive does not matter, because `bindSongView` keeps its own order.

An empty payload list means a full bind, and it must not be taken for a request to do nothing. Payloads of another type matter as well, because the paging library can send its own when a placeholder turns into a loaded item. If any payload is not a `SongRowPart`, the override therefore passes the call to `super`, which leads to the ordinary `onBindViewHolder`. Filtering for our own type and ignoring the rest would risk leaving a newly loaded row with no content.

Singer and title holders also lie within the notified range. For them the override does nothing when every payload is a `SongRowPart`, since their content does not depend on the song list or the collection. A song holder whose item is still null is safe too, because `bindSongView` already does its work only for a non-null item. `DataDifferntiator` needs no change: an item matched after a diff still counts as changed and is bound in full.

One assumption has to be checked in `SearchSongItemHolder`: that `checkCollection` shows the mark by itself and does not merely store a value for a later call to draw. If it only stores the value, `refreshCollection()` would have no visible effect until the next full bind. The method probably sets the view directly, but I would confirm that before a screen relies on it.

A test should bind a song row once, change the playing song, call `refreshListState()`, and check that the list state follows while `checkSongCollection` is not queried again. The reverse case should change the collection, call `refreshCollection()`, and check that only the mark is updated. Two further cases are worth pinning down: both calls before one layout pass must update both parts, and a payload list that contains a foreign object must lead to a full bind. A singer row and a title row should show no rebind after either call.

@@ -5,7 +5,9 @@
  * for that holder class. Song rows take their collection mark from VMCollection, and their list
  * state and top button visibility from VMKSongList's playing song and song list. DataDifferntiator
  * matches items by song id, or by first singer id when there's no song, and always reports the
- * contents as changed.
+ * contents as changed. refreshListState and refreshCollection update only one part of the song
+ * rows on screen; the part travels as a SongRowPart payload to the onBindViewHolder overload that
+ * takes payloads.
  */
 package com.tencent.karaokecar.adapter
 
@@ -44,6 +46,28 @@
     private val TAG = SearchDataAdapterPaging::class.java.simpleName
     var mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Call after the playing song or the song list has changed. Song rows on screen work out their
+     * list state and top button again; collection marks, singer rows and title rows are left alone.
+     */
+    fun refreshListState() {
+        refreshSongRows(SongRowPart.SongListState)
+    }
+
+    /**
+     * Call after the collection has changed. Song rows on screen look up their collection mark
+     * again; everything else is left alone.
+     */
+    fun refreshCollection() {
+        refreshSongRows(SongRowPart.CollectionMark)
+    }
+
+    private fun refreshSongRows(part: SongRowPart) {
+        // The whole range is notified, but only rows being laid out are bound with the payload.
+        // Rows that scroll in later get a full bind.
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
     fun bindNoneView(holder: NoneViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.itemView.tag = position
         // Title rows take no data from the item; only a fixed label is passed to the holder.
@@ -57,12 +81,21 @@
         holder.update(getItem(position) as SearchData)
     }
 
-    fun bindSongView(holder: SearchSongItemHolder, @SuppressLint("RecyclerView") position: Int) {
+    fun bindSongView(
+        holder: SearchSongItemHolder,
+        @SuppressLint("RecyclerView") position: Int,
+        parts: Set<SongRowPart> = SongRowPart.all
+    ) {
         holder.itemView.tag = position
         val searchData = getItem(position)
         if (searchData != null) {
             val song = searchData.song ?: return
-            holder.checkCollection(vmCollection.checkSongCollection(song.song_id))
+            if (SongRowPart.CollectionMark in parts) {
+                holder.checkCollection(vmCollection.checkSongCollection(song.song_id))
+            }
+            if (SongRowPart.SongListState !in parts) {
+                return
+            }
 
             //check in songlist
             val curPlaying = vmSonglist.curPlayingSong.value
@@ -133,6 +166,24 @@
             }
         }
         LLog.d(TAG, "onBindViewHolder")
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        @SuppressLint("RecyclerView") position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind. So does a payload of another type, for example one the
+        // paging library sends when a placeholder turns into a loaded item.
+        if (payloads.isEmpty() || payloads.any { it !is SongRowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes can arrive in one layout pass, so their parts are merged. Singer and
+        // title rows show none of these parts and stay as they are.
+        if (holder is SearchSongItemHolder) {
+            bindSongView(holder, position, payloads.filterIsInstance<SongRowPart>().toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -159,6 +210,16 @@
         word = newWord
     }
 
+    /** The parts of a song row that can be bound again separately; also used as change payloads. */
+    enum class SongRowPart {
+        CollectionMark,
+        SongListState;
+
+        companion object {
+            val all: Set<SongRowPart> = values().toSet()
+        }
+    }
+
     object DataDifferntiator : DiffUtil.ItemCallback<SearchData>() {
         override fun areItemsTheSame(oldItem: SearchData, newItem: SearchData): Boolean {
             return if (oldItem.song == null && newItem.song == null) {
